Our activity tests check the song request and the radio player separately. The tests with a failed or held song answer look only at the view model, the request count or the list. Nothing would catch a slow or broken song service stopping the stream, resetting the volume or blanking songs already on screen. Listeners care most about the radio, so please cover playback and volume while songs are pending, after they arrive, and after a server error, an incomplete or cut-off answer and a dropped connection. A test that fails midway should not leave a song request blocked.

The header says this class drives the activity and checks three things: the screen, the parsed song answer and the MediaPlayer. Reading the tests, I find each of them checked by itself. The 500 test waits for loading to turn false and asserts that songsResponse is null. The missing-field test puts songs into the view model, releases an answer without its title and asserts that the same songs are still there. Neither looks at the player or at what is drawn.

The playback tests have the opposite gap. The toggle test goes from PREPARED to STARTED to PAUSED, and the slider test goes from 0.5 to 0.8 on both channels, but neither says anything about the state of the song request. So if the activity rebuilt its player when the song state changed, or stopped it in a failure path, every present assertion could still hold.

That matters because this is a radio app. The song list is an extra, and the stream is the reason to open it. The two share one activity and one composition, so a new song value or a change of loading triggers recomposition around the play button and the slider. That is a natural place for a regression, and I want the tests to cross the two concerns there.

The means are mostly here already. Passing null to launch holds the answer, so a test can start the radio during the wait, move the slider and then decide how the wait ends. I build one shared starting point on that: launch with a held answer, tap play, move the slider to 0.8, then confirm that the progress indicator is present and the player is running. Every new end to the wait begins from that state, except the slow-stream case, which needs its own launch.

I choose 0.8 because 0.5 is the initial volume. If an arriving answer reset the volume, a check against 0.5 would pass anyway, whereas 0.8 exposes the reset. For the same reason I compare the player's shadow with the one the activity holds afterwards. A replacement player that was also started would satisfy a state check alone, yet the listener would hear the stream break off and begin again.

Take the missing-field answer as an example. At present the held body loses its "title":"Best FM" entry, awaitAnswer returns, and the only claim is that songsResponse equals songs. Under the new lines the same body arrives while the player is STARTED at 0.8 on both channels. Afterwards the value must still equal songs, the progress indicator must be gone, each song must appear beside its start time, and the same player must still be STARTED at 0.8. The existing claim stays, and five more join it.

The good answer deserves the same treatment, since success is what causes the largest change on screen. With the radio started, releasing the full body must fill the list and leave the player alone. I also want the paused variant: tap play a second time, release the answer, and the state must be PAUSED. Otherwise code that starts the player whenever songs arrive would pass the playing case unnoticed.

For failures I take four shapes. A 500 has a status but no usable body. The missing title is well-formed JSON that does not fit the model. Dropping the last character of the body removes the closing brace, so the parser meets the end of the input too early. A connection closed after the request gives no HTTP answer at all. These probably reach the view model as different exceptions, so a handler that is too narrow would show up in one of them and not in the others. I expect all four to turn loading false, as the comment on awaitAnswer says of failure in general, but for the cut-off and dropped cases that still has to be confirmed by running them.

The existing 500 test without earlier songs keeps its null assertion, because a failure on an empty view model is a separate case from one that follows a good value. I add a tap there, and the player must start at the initial 0.5. That covers a listener who opens the app when the song service is already down and only wants to hear the station.

The slow stream needs a held counterpart too. In the present test the tap lands before preparation ends, and five seconds on the looper lead to STARTED. The new case does the same while the song answer is still held, asserts STARTED, and then asserts that the progress indicator is still there. That order shows that the stream did not wait for the songs. It releases the answer at the end so that its requests do not trail into a later test, because the request-count test compares counts on a shared server.

Holding answers has a weak spot of its own. The header says the dispatcher blocks on the gate, and today only the test body completes it. If an assertion fails between the launch and that line, nobody completes that future, and the server thread waiting on it stays blocked. With more tests holding answers this becomes more likely, so I complete the gate after every test. Completing a CompletableFuture a second time has no effect, so tests that already gave their answer are untouched.

I considered giving each test its own server, which would also separate the request counts. I leave the shared one alone, because the code behind the launch may depend on a stable address, and nothing in this need calls for changing it. I also considered one test looping over all the bad answers, but separate test functions name the broken case directly and give each a fresh activity.

Some steps now recur often enough to share: tapping play, moving the slider, releasing an answer and waiting for it, and checking the listed songs. The list check moves out of the progress test as it is, with the same matchers and the same absence of the progress indicator, so that test loses nothing. The slider helper ends with waitForIdle, just as the slider test does now, because the volume reaches the player through composition.

One thing remains to be checked when these run. The playing cases pump the looper while the player is STARTED, so the media set up for the shadow has to last longer than that short wait, or the state would move on to completed. The wait is only for a local answer, so this is probably fine. If it is not, the fixture's duration is what needs attention, and the assertion should stay as strict as it is.

@@ -3,7 +3,8 @@
  * parsed song answer and its MediaPlayer. Each test calls launch, which either releases the answer
  * at once or holds it. The dispatcher blocks on the companion's gate, so tests passing null can
  * see the screen while the request is still pending. View-model checks come after awaitAnswer,
- * which pumps the main looper until loading turns false.
+ * which pumps the main looper until loading turns false. The radio must not depend on the song
+ * request, so several tests start the player first and then let the held answer succeed or fail.
  */
 package io.pc7.bestfm
 
@@ -31,8 +32,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
+
+    /** Matches the indicator that the song list shows while its answer is pending. */
+    private val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     private val next = Song("n.mp3", "Next", "Song", "12:10")
     private val now = Song("c.mp3", "Now", "Song", "12:05")
@@ -77,6 +84,73 @@
      */
     private fun awaitAnswer() = Host.await(compose) { activity.viewModel.loading.value == false }
 
+    /** Lets the held request go on with [answer] and waits until the view model has handled it. */
+    private fun release(answer: MockResponse = MockResponse().setBody(json)) {
+        gate.complete(answer)
+        awaitAnswer()
+    }
+
+    /**
+     * Frees the server's threads when a test fails before it has released its answer. Does nothing
+     * when the gate is already complete.
+     */
+    @After
+    fun freeHeldRequests() {
+        gate.complete(MockResponse().setBody(json))
+    }
+
+    private fun tapPlay() {
+        compose.onNodeWithContentDescription("play").performClick()
+    }
+
+    private fun moveSlider(volume: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+        compose.waitForIdle()
+    }
+
+    /** Checks that the list has replaced its progress indicator with every song of [songs]. */
+    private fun assertSongsShown() {
+        compose.onNode(progress).assertDoesNotExist()
+        for (s in listOf(next, now) + past) {
+            compose.onNode(hasText(s.playTimeStart) and hasAnySibling(hasText("${s.artist} - ${s.title}"))).assertExists()
+        }
+    }
+
+    /** Checks that the activity still holds this very player, started and at the given volume. */
+    private fun assertPlaying(player: ShadowMediaPlayer, volume: Float) {
+        compose.waitForIdle()
+        assertSame(player, shadowOf(activity.mediaPlayer))
+        assertEquals(State.STARTED, player.state)
+        assertEquals(volume to volume, player.leftVolume to player.rightVolume)
+    }
+
+    /**
+     * Launches with a held answer and starts the radio. The volume of 0.8 differs from the initial
+     * one, so a later reset would be noticed.
+     */
+    private fun playWhileSongsArePending(): ShadowMediaPlayer {
+        launch(null)
+        val player = shadowOf(activity.mediaPlayer)
+        tapPlay()
+        moveSlider(0.8f)
+        compose.onNode(progress).assertExists()
+        assertPlaying(player, 0.8f)
+        return player
+    }
+
+    /** Checks that a failing [answer] disturbs neither the earlier songs nor the playing radio. */
+    private fun assertFailureKeepsSongsAndPlayback(answer: MockResponse) {
+        val player = playWhileSongsArePending()
+        // Set before the held answer is released, so the assertions show that a failure leaves an
+        // earlier value in place.
+        activity.viewModel.songsResponse.value = songs
+        release(answer)
+        assertEquals(songs, activity.viewModel.songsResponse.value)
+        assertSongsShown()
+        assertPlaying(player, 0.8f)
+    }
+
     @Test
     fun showsLogoAndPlayButton() {
         launch()
@@ -96,17 +170,32 @@
         launch(MockResponse().setResponseCode(500))
         awaitAnswer()
         assertNull(activity.viewModel.songsResponse.value)
+        // The radio can still be started when there never were any songs.
+        tapPlay()
+        assertPlaying(shadowOf(activity.mediaPlayer), 0.5f)
     }
 
     @Test
     fun answerMissingFieldFailsAndKeepsEarlierSongs() {
-        launch(null)
-        // Set before the held answer is released, so the assertion shows that a failed parse
-        // leaves an earlier value in place.
-        activity.viewModel.songsResponse.value = songs
-        gate.complete(MockResponse().setBody(json.replace(""""title":"Best FM",""", "")))
-        awaitAnswer()
-        assertEquals(songs, activity.viewModel.songsResponse.value)
+        assertFailureKeepsSongsAndPlayback(MockResponse().setBody(json.replace(""""title":"Best FM",""", "")))
+    }
+
+    @Test
+    fun nonSuccessAnswerKeepsEarlierSongs() {
+        assertFailureKeepsSongsAndPlayback(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun cutOffAnswerKeepsEarlierSongs() {
+        // Without its last brace the body is no longer valid JSON.
+        assertFailureKeepsSongsAndPlayback(MockResponse().setBody(json.dropLast(1)))
+    }
+
+    @Test
+    fun droppedConnectionKeepsEarlierSongs() {
+        assertFailureKeepsSongsAndPlayback(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
     }
 
     @Test
@@ -117,8 +206,7 @@
         val before = server.requestCount
         launch(null)
         compose.waitForIdle()
-        gate.complete(MockResponse().setBody(json))
-        awaitAnswer()
+        release()
         repeat(20) {
             Thread.sleep(20)
             compose.waitForIdle()
@@ -137,15 +225,10 @@
     fun songListShowsProgressUntilAnswerThenSongs() {
         // An indeterminate progress indicator must exist while the answer is held and vanish once
         // it is applied.
-        val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         launch(null)
         compose.onNode(progress).assertExists()
-        gate.complete(MockResponse().setBody(json))
-        awaitAnswer()
-        compose.onNode(progress).assertDoesNotExist()
-        for (s in listOf(next, now) + past) {
-            compose.onNode(hasText(s.playTimeStart) and hasAnySibling(hasText("${s.artist} - ${s.title}"))).assertExists()
-        }
+        release()
+        assertSongsShown()
     }
 
     @Test
@@ -160,9 +243,27 @@
         // With prepareMs at 0 the player is prepared when launch returns, and each tap then
         // toggles between started and paused.
         assertEquals(State.PREPARED, player.state)
-        compose.onNodeWithContentDescription("play").performClick()
+        tapPlay()
         assertEquals(State.STARTED, player.state)
-        compose.onNodeWithContentDescription("play").performClick()
+        tapPlay()
+        assertEquals(State.PAUSED, player.state)
+    }
+
+    @Test
+    fun arrivingSongsLeaveThePlayingRadioAlone() {
+        val player = playWhileSongsArePending()
+        release()
+        assertSongsShown()
+        assertPlaying(player, 0.8f)
+    }
+
+    @Test
+    fun arrivingSongsDoNotResumeAPausedRadio() {
+        val player = playWhileSongsArePending()
+        tapPlay()
+        release()
+        assertSongsShown()
+        assertSame(player, shadowOf(activity.mediaPlayer))
         assertEquals(State.PAUSED, player.state)
     }
 
@@ -173,11 +274,23 @@
         // uptimeMillis is Robolectric's own clock, so launch must return before the 5000 ms
         // preparation elapses on it.
         assertTrue(SystemClock.uptimeMillis() - start < 5_000)
-        compose.onNodeWithContentDescription("play").performClick()
+        tapPlay()
         // The tap lands before preparation ends. Advancing the looper 5 s completes it, and the
         // player must then be started without a second tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).state)
+    }
+
+    @Test
+    fun slowStreamStartsWhileSongsAreStillPending() {
+        launch(null, prepareMs = 5_000)
+        tapPlay()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).state)
+        // The indicator shows that the player did not wait for the songs.
+        compose.onNode(progress).assertExists()
+        // Released here, so that no request of this test trails into a later one.
+        release()
     }
 
     @Test
@@ -201,15 +314,14 @@
         // waitForIdle first lets composition apply the initial volume before both channels are
         // read.
         assertEquals(0.5f to 0.5f, player.leftVolume to player.rightVolume)
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        compose.waitForIdle()
+        moveSlider(0.8f)
         assertEquals(0.8f to 0.8f, player.leftVolume to player.rightVolume)
     }
 
     companion object {
         /**
-         * Written by the test thread in launch and read by the server's dispatch thread.
+         * Written by the test thread in launch and read by the server's dispatch thread. Each
+         * launch's gate is complete once its test is over, whether the test passed or failed.
          */
         @Volatile
         var gate = CompletableFuture<MockResponse>()
